Every time this rounded-corner image view draws, it rebuilds its corner path from scratch, although the shape only depends on the laid-out size. The one-argument constructor also runs its setup three times. The drawing and setup logic should do each piece of work once, with no visible change in how the view looks.

Right now `onLayout` only stores `width` and `height`. `onDraw` then allocates a new `Path` on every frame and traces the four edges and quadratic corners before clipping. The shape depends only on `width`, `height` and `size`, so rebuilding it per frame repeats work that layout could do once. The constructors have a related problem. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one. Each of them calls `init` after delegating, so `init` runs three times for a plain `new RoundCornerImageView(context)` and twice for the attribute constructor. On old API levels that means `setLayerType` is called repeatedly.

For the constructors, I let the three-argument constructor be the only one that calls `init`, since every chain ends there. For drawing, I move the path tracing into a private helper that `onLayout` calls right after storing the size. The result goes into a private `clipPath` field, and `onDraw` just clips to it when it is present. I keep the `width` and `height` fields and their updates, because other classes in the package may read them. I considered building the path lazily in `onDraw`, but layout is already where the size is known, and the existing comment there says as much.

The size guard keeps its exact meaning: the helper returns null when `width < size || height <= size`, which is the negation of the current `width >= size && height > size`. Before the first layout, `clipPath` is null, so nothing is clipped. Today `width` is 0 at that point and the guard also skips clipping, so the result is the same. The clip still happens before `super.onDraw`, so the background stays unclipped. `UpdatePhotoAdapter` only finds the view by id, so it is unaffected.

Take a 100 by 50 view. Today each draw builds a path from (10,0) to (90,0) that curves to (100,10), and so on. Afterwards the same path is built once in `onLayout` and reused on every draw. For an 8 by 8 view, both versions draw square. A test should check that the corner pixels stay transparent at 100 by 50 and are filled at 8 by 8.

@@ -19,15 +19,14 @@
      */
     int size = 10;
     float width, height;
+    private Path clipPath;
 
     public RoundCornerImageView(Context context) {
         this(context, null);
-        init(context, null);
     }
 
     public RoundCornerImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context, attrs);
     }
 
     public RoundCornerImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -45,33 +44,41 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The size is cached here so onDraw can build the path without reading it again.
+        // The size is cached here and the clip path is built from it once, so onDraw only has to
+        // apply it.
         width = getWidth();
         height = getHeight();
+        clipPath = buildClipPath();
+    }
+
+    private Path buildClipPath() {
+        // Clipping is skipped when the view is too small for the corners, so tiny views draw
+        // square.
+        if (width < size || height <= size) {
+            return null;
+        }
+        Path path = new Path();
+
+        // Each corner uses the real corner point as the curve's control point. Example: for a
+        // 100 by 50 view, the top edge runs from (10,0) to (90,0) and then curves to (100,10).
+        path.moveTo(size, 0);
+        path.lineTo(width - size, 0);
+        path.quadTo(width, 0, width, size);
+        path.lineTo(width, height - size);
+        path.quadTo(width, height, width - size, height);
+        path.lineTo(size, height);
+        path.quadTo(0, height, 0, height - size);
+        path.lineTo(0, size);
+        path.quadTo(0, 0, size, 0);
+        return path;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping is skipped when the view is too small for the corners, so tiny views draw
-        // square.
-        if (width >= size && height > size) {
-            Path path = new Path();
-
-            // Each corner uses the real corner point as the curve's control point. Example: for a
-            // 100 by 50 view, the top edge runs from (10,0) to (90,0) and then curves to (100,10).
-            path.moveTo(size, 0);
-            path.lineTo(width - size, 0);
-            path.quadTo(width, 0, width, size);
-            path.lineTo(width, height - size);
-            path.quadTo(width, height, width - size, height);
-            path.lineTo(size, height);
-            path.quadTo(0, height, 0, height - size);
-            path.lineTo(0, size);
-            path.quadTo(0, 0, size, 0);
-
+        if (clipPath != null) {
             // The clip is applied before super.onDraw, so only the image is rounded; View draws
             // the background before onDraw, outside this clip.
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
